In the reminder list's selection mode, pressing Back runs the interstitial ad path and then closes the whole screen. Someone who only wants to stop selecting loses their place. Back should first leave selection mode, just as the bottom bar's cancel button does, with no ad and with the list still open. A second Back should then close the screen as it does today.

Leaving by Back or cancel should also show the select-all control as unticked. Today, cancelling with only some or none of the notes selected leaves it ticked, which misleads the next selection.

The back callback registered in onCreate has one behaviour. Whatever the screen is showing, handleOnBackPressed calls AdsManager.showInterstitialAllWithCallback, and the activity finishes inside onCallBack. Nothing there asks whether the user is in selection mode, so Back means "close the screen" even while the bottom bar is up and notes are selected.

That is the wrong meaning in a temporary mode. Platform users expect Back to undo the most recent step, and here that step is entering selection mode. The only handler in these lines that leaves the mode without acting on the notes is the click listener on refreshImage. It brings mainLayout back, hides bottomLayout and addImage, clears the selection and calls updateReminderHeader on the adapter. Back needs exactly that sequence, so I want one private function, leaveSelectionMode, that both the cancel button and the back callback call. Copying the sequence into the callback would let the two ways out drift apart.

To decide whether selection mode is active, I test reminderBinding.bottomLayout.isVisible. The cancel listener already treats that view as the sign of the mode, because it derives the visibility of addImage from it. A separate boolean would have to be set and cleared wherever the bar is shown or hidden, and one missed place would make Back either close the screen too early or appear to do nothing. Reading the view avoids that. It does assume that the bar starts hidden in the layout, which is probably so but should be checked on a fresh open.

Another option is a second OnBackPressedCallback that is enabled only during selection, since the dispatcher prefers the most recently added enabled callback. It would work, but its enabled state is again something to keep in step with the bar. An early return at the top of the existing callback is smaller and keeps the whole Back decision in one place. The close button's listener needs no such check, because its purpose is to close the screen, so the comment above the callback has to say that the two paths match only outside selection mode.

While moving the cancel code I have to deal with the icon it sets on addImage. It compares getSelectedCount with getItemCount before the selection is cleared, and picks selectAllChecked when they differ and selectAllUnchecked when they are equal. Take a list of five notes with two selected: 2 != 5 is true, so the cancelled mode ends with the checked icon. With none selected, 0 != 5 is also true and the result is the same. Only with all five selected does the icon become unchecked.

That result is backwards for a mode that is being abandoned. The selection is cleared straight afterwards, so the only icon that matches the state left behind is the unchecked one, whatever the counts were. If Back reused the comparison, it would spread the misleading icon to a second way out. I therefore set selectAllUnchecked unconditionally in leaveSelectionMode, and the counts are no longer needed there. Cancelling with two of five selected now ends on the unchecked icon, and cancelling with all five selected ends on the same icon as before.

Two simplifications in the shared function do not alter the outcome. The cancel listener hides bottomLayout and then sets addImage to visible only if bottomLayout is visible; at that point it never is, so addImage always ends up GONE and I can write that directly. The calls on the adapter stay in their present order, clearSelectedNotes first and updateReminderHeader second, because the header update may depend on the cleared selection.

With the same five notes and two selected, Back today goes to the ad call and then to finish(). With the new check, bottomLayout is visible, so the callback runs leaveSelectionMode and returns before it reaches AdsManager. The list stays on screen with the main toolbar restored. The next Back finds bottomLayout GONE, skips the check and follows the existing ad and finish path unchanged. An empty list in selection mode behaves the same way, because the check looks only at the bar and not at the number of notes.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain intent, and NotesAdapter only checks whether its context is a ReminderActivity; neither depends on how Back is handled. The new function is private, and no existing signature changes. The comment at the top of the file should also mention the new Back behaviour, since it already summarises selection mode.

A UI test should enter selection mode, select two of five notes and press Back. It should assert that the activity is not finishing, that mainLayout is visible, that bottomLayout and addImage are gone, and that getSelectedCount returns 0. A second Back should reach the interstitial call. The cancel button deserves the same assertions, plus a check that addImage carries the unchecked drawable after a partial selection, because that is the case in which the present comparison gives the wrong icon.

@@ -6,7 +6,8 @@
  * Every data source is attached through observeNotesSource, which keeps a single observer active,
  * so applying a filter replaces the list feed. Each update pushes notes into the adapter, then
  * switches the empty-state views and the banner ad. A popup menu opens search, the filter dialog,
- * or a selection mode with a bottom bar for select-all, cancel and a confirm dialog.
+ * or a selection mode with a bottom bar for select-all, cancel and a confirm dialog. Pressing back
+ * in selection mode leaves that mode first; only the next back press closes the screen.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -238,10 +239,16 @@
         // Only an explicit MODE_NIGHT_YES counts as dark here; any other default mode gets dark
         // status-bar icons.
         setStatusBarTextColor(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-        // The back press and the close button take the same path: the activity finishes, with the
-        // close animation, only inside the ad listener's onCallBack.
+        // In selection mode the back press only leaves that mode. Otherwise the back press and the
+        // close button take the same path: the activity finishes, with the close animation, only
+        // inside the ad listener's onCallBack.
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The bottom bar is on screen only while notes are being selected.
+                if (reminderBinding.bottomLayout.isVisible) {
+                    leaveSelectionMode()
+                    return
+                }
                 AdsManager.showInterstitialAllWithCallback(this@ReminderActivity,true ,object : AdManager.OnAdActionListener {
                     override fun onCallBack() {
                         this@ReminderActivity.finish()
@@ -330,6 +337,23 @@
     }
 
     /**
+     * Leaves selection mode without acting on the selected notes, for both the cancel button and
+     * the back press. The main toolbar returns, the bottom bar and addImage are hidden, and the
+     * selection is cleared. The select-all icon is reset to unchecked, because nothing is selected
+     * the next time the mode is entered.
+     */
+    private fun leaveSelectionMode() {
+        // --- Toolbar Visibility Control ---
+        reminderBinding.mainLayout.visibility = View.VISIBLE
+        reminderBinding.bottomLayout.visibility = View.GONE
+        reminderBinding.addImage.visibility = View.GONE
+
+        reminderBinding.addImage.setImageResource(DrawableIds.selectAllUnchecked)
+        noteAdapter.clearSelectedNotes()
+        noteAdapter.updateReminderHeader()
+    }
+
+    /**
      * Every item dismisses the popup before acting, so no item opens on top of it.
      */
     private fun setupPopupMenuListeners(popupView: View, popupWindow: PopupWindow) {
@@ -388,23 +412,9 @@
                 }
             }
 
-            // Leaves selection mode. The icon is chosen from the counts before clearSelectedNotes
-            // runs, and then updateReminderHeader is called on the adapter.
+            // Cancel leaves selection mode in the same way as the back press.
             reminderBinding.refreshImage.setOnClickListener {
-
-                // --- Toolbar Visibility Control ---
-                reminderBinding.mainLayout.visibility = View.VISIBLE
-                reminderBinding!!.bottomLayout.visibility = View.GONE
-                reminderBinding!!.addImage.visibility = if (reminderBinding!!.bottomLayout.isVisible) View.VISIBLE else View.GONE
-
-                val newSelected = noteAdapter.getSelectedCount()
-                if (newSelected != noteAdapter.getItemCount()) {
-                    reminderBinding.addImage!!.setImageResource(DrawableIds.selectAllChecked)
-                } else {
-                    reminderBinding.addImage!!.setImageResource(DrawableIds.selectAllUnchecked)
-                }
-                noteAdapter.clearSelectedNotes()
-                noteAdapter.updateReminderHeader()
+                leaveSelectionMode()
             }
 
             // At least one note must be selected before the confirm dialog opens; otherwise a
